DateFormatter treats months unevenly. A month name is accepted only when its length matches the token: "March" works under mmmm but not under m, mm or mmm, and "March 14, 2021" cannot become 14.03.2021. A value without separators, such as 14032021, is refused when the format asks for mmm or mmmm. Any month token should accept a number or a long or short English name, in both kinds of value. A name standing where the day is expected should trade places with it. An out-of-range month under mmm or mmmm should get the same retry and "Incorrect month value" error as under mm. Values that format today must keep their output.

The month logic is spread over three places that disagree. getMonthName recognises names, but only for two tokens and only in the matching length. formatToken range-checks the month under m and mm, but under mmm and mmmm it hands the number straight to DateTime2. parseToken, which reads values with too few parts, knows only m and mm. Each piece is reasonable alone; together they make the result depend on which token happens to meet which spelling.

The name lookup is the clearest case. Under mmm the switch covers positions 0 to 11, the short names; under mmmm it covers position 4 and positions 12 to 22. So "mar" under mmm gives Mar, while "March" under mmm returns null and falls through to ShortConverter.parse, which can hardly do anything but fail on letters. Under mm or m, getMonthName returns null for every name, so a spelled month can never be turned into a number.

What is missing is a step in between. The present code goes from a name directly to an output string, so every pairing of input spelling and output token needs its own entry. If I first reduce the part to a month number and then render that number for the token, each input spelling works with each token, and the rendering needs writing only once.

I therefore want one method that turns a name into 1 through 12, or 0 when the text is not a name, and one that checks the range and writes m, mm, mmm or mmmm. The first can use the existing lookup. The short names map to position plus one. The long names start at 12 but skip May, so january at 12 through april at 15 need minus 11, and june at 16 through december at 22 need minus 10. That gap is the one piece of arithmetic that is easy to get wrong, and it deserves a comment, as does the dependence on table order.

The alternative the code suggests is to widen the two switches in getMonthName: add the long names under mmm, the short ones under mmmm, and two more switches for m and mm. That quadruples a table that is already long and still leaves the reader of unseparated values without support. Going through a number removes the table altogether.

For output I keep the calls that exist for numbers: ShortConverter.toText for m, D2 with the invariant info for mm, and DateTime2 with MMM or MMMM for the names. A name under mmm now reaches its output through DateTime2 instead of a literal. Those invariant names should be the same English ones, and the numeric route relies on them already, but a test should run all twelve months in both lengths to confirm it.

Putting the range check ahead of rendering also settles the out-of-range month. Take 3/14/2021 with dd mmm yyyy. Today the part 14 goes into DateTime2 as a month, which probably throws an error of its own, so the retry in formatDate is not started. With the shared check it raises "Incorrect month value", the parts become 14, 3, 2021, and the result is 14 Mar 2021. That is what mm already does for the same value.

A name in the day's place needs a decision. With "March 14, 2021" and dd.mm.yyyy, the parts are March, 14 and 2021, and the dd token receives March. Today that goes to the number parser and fails. I want formatToken to recognise the name first and raise the month message, because that message is precisely what leads to swapDayAndMonth. The parts become 14, March, 2021 and the second pass gives 14.03.2021.

I considered giving this situation its own status, or retrying on an incorrect day as well. Retrying on every bad day would change what happens to numeric values such as a day of 32, which should keep failing as a day. A separate status would lead to the same swap and add nothing a caller can use. A name found under a day token really is a month in the wrong place, so the existing message is a fair description, even when the format has no month token to trade with and the error reaches the caller.

The other branch of formatDate handles values with fewer parts than tokens. There 14032021 with dd mmm yyyy reads 14, copies the space from the format, and then ends in the unknown-substring error, because parseToken has no case for mmm. With all four month tokens sharing one case, mmm takes 03, renders Mar, and yyyy takes 2021, giving 14 Mar 2021. The widths for m and mm stay at one and two characters, and the longer tokens use two.

Names can turn up in this branch too. Mar142021 with mmm dd yyyy has two parts for three tokens. A fixed width cannot describe a name, so the reader first looks for one at the current position and takes it whole, trying lengths from nine down to three. Longest first matters: March must not be taken as Mar with ch left behind for the day. With that, the example yields Mar 14 2021, and mm in place of mmm yields 03 14 2021.

This branch still has limits, and I leave them alone. There is no swap here, so an unseparated value has to follow the order of the format, and a separator inside the value still counts as a character for the next fixed-width read. Both apply to digit-only values as well, and changing them would alter results that have nothing to do with months. In the other branch, a year token that receives a name also keeps failing in the number parser, since exchanging day and month would not repair it.

Existing output should hold. For m the single digit was returned as read, and toText gives the same digit. For mm, values below ten were already rendered with D2, and ten to twelve are two digits either way. The position used to move only after the check; now it moves before it, but a failure throws out of the loop and the position is not used again. FieldScriptHandler passes a format and a field value to formatDate and turns the returned string into its result, so the signature stays as it is.

Tests should pin every month in long and short form, in mixed case, under all four tokens, with May and June checked closely because the offset changes there. Beyond that I want the name-before-day swap, 14 under mmm with and without a usable day to trade, 14032021 and Mar142021 in the unseparated branch, and 13 under mmm there, which should report "Incorrect month value". A few purely numeric values should sit beside them to show that nothing else moves. Several comments name formatToken as the only source of the messages or describe fixed widths only, and they have to be corrected along with the code.

@@ -4,8 +4,10 @@
  * English month names out of the value. When there are at least as many of these as pattern
  * tokens, tryFormatParts maps them to tokens in order through formatToken. On a month error it
  * retries once, after swapDayAndMonth exchanges the parts under the first d token and the first m
- * token. With fewer parts, formatDate instead walks the raw value by fixed widths through
- * parseToken; splitTokens, readRepeatedChars, readLiteral and isTokenChar turn the pattern into
+ * token; a month name under a d token counts as such an error. With fewer parts, formatDate
+ * instead walks the raw value through parseToken, by fixed widths except where a month name
+ * stands. Both routes reduce a month to its number and write it through formatMonth.
+ * splitTokens, readRepeatedChars, readLiteral and isTokenChar turn the pattern into
  * tokens, and the switches use formatTokens positions as case labels.
  */
 package com.belvovio.editor.internal.c.a.pd;
@@ -31,7 +33,7 @@
      * The switches in this class use positions in this lookup as case labels: 0-11 are the short
      * month names, 12-22 the long names except May (which has only the short entry at 4), 23-26
      * the m tokens, 27-28 d, 29-30 y, 31 HH and 32 MM. Inserting or reordering entries shifts
-     * every case label.
+     * every case label and the bounds used in getMonthNumber.
      */
     private static final StringSwitchMap formatTokens
             = new StringSwitchMap("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec", "january", "february", "march", "april", "june", "july", "august", "september", "october", "november", "december", "m", "mm", "mmm", "mmmm", "d", "dd", "yy", "yyyy", "HH", "MM");
@@ -40,7 +42,7 @@
      * Return the date as string for given format.
      *
      * @param format <p>Format. It consists of format tokens.</p><p>Format tokens: 'm' - month from 1 to 12;</p><p>'mm' - month in double format with '0' leading if month is less than 10 for example (01, 02 ... 10 11 etc);</p><p>'mmm' - short name of month (Jan, Feb, etc);</p><p>'mmmm' - full name of month (January, February, March, etc);</p><p>'d' - day in number format, from 1 to 31;</p><p>'dd' - day in double number format with leading '0' if day less than 10 for example (01, 02, ...,10, 11, etc);</p><p>'yy' - year in double number format;</p><p>'yyyy' - year in four-digit format;</p><p>'HH' - hour string in double format with leading '0' for value less than 10;</p><p>'MM' - minute string in double format with leading '0' for value less than 10;</p><p>any other symbols in format string are considered as literal symbols;</p>
-     * @param value  Date number
+     * @param value  Date number. The month may also be a long or short English name, whatever month token the format uses.
      * @return Formatted date
      */
     static String formatDate(String format, String value) {
@@ -84,7 +86,8 @@
             if (dateParseStatus == DateParseStatus.incorrectMonth) {
                 // Only an incorrect month triggers the retry, not an incorrect day. Example:
                 // mm/dd/yyyy with 14/3/2021 fails on month 14; the parts become 3, 14, 2021 and
-                // the second pass yields 03/14/2021.
+                // the second pass yields 03/14/2021. A month name under a day token is reported
+                // the same way, so dd.mm.yyyy with March 14, 2021 yields 14.03.2021.
                 if (swapDayAndMonth(valueParts, tokens)) //swap Month and day
                 {
                     dateParseStatus2[0] = dateParseStatus;
@@ -96,7 +99,7 @@
             }
 
             // Ok returns the built text, and month and day failures are raised again with the same
-            // messages formatToken used.
+            // messages formatToken and formatMonth used.
             switch (dateParseStatus) {
                 case DateParseStatus.ok:
                     return str[0];
@@ -113,6 +116,8 @@
             // This branch handles fewer parts than tokens, typically a packed value. Example:
             // 20210314 with format yyyymmdd is one match, so each token consumes a fixed number of
             // characters from the current position: yyyy takes 2021, mm takes 03 and dd takes 14.
+            // A month name is taken whole instead, so Mar142021 with mmm dd yyyy gives
+            // Mar 14 2021.
             TextBuilder2 res = new TextBuilder2(32);
             String token;
             int[] resI = new int[1];
@@ -211,8 +216,8 @@
             }
         } catch (InvalidOperationException2 e) {
             // These checks match on message text, which ties them to the exact strings thrown in
-            // formatToken; changing either wording stops formatDate from detecting the month case
-            // it retries.
+            // formatToken and formatMonth; changing either wording stops formatDate from detecting
+            // the month case it retries.
             if ("Incorrect month value".equals(e.getMessage())) {
                 dateParseStatus[0] = DateParseStatus.incorrectMonth;
             } else if ("Incorrect day value".equals(e.getMessage())) {
@@ -245,108 +250,85 @@
     }
 
     /**
-     * Returns a month name only when the token is mmm or mmmm and the value part is itself a month
-     * name, lowered before the lookup so case does not matter. mmm accepts only three-letter names
-     * (positions 0-11), so "FEB" gives Feb; mmmm accepts the long names plus may at position 4.
-     * Anything else returns null, and formatToken then treats the part as a number.
-     */
-    private static String getMonthName(String token, String number) {
-        if ("mmm".equals(token)) {
-            switch (formatTokens.indexOf(Strings.toLower(number))) {
-                case 0:
-                    return "Jan";
-                case 1:
-                    return "Feb";
-                case 2:
-                    return "Mar";
-                case 3:
-                    return "Apr";
-                case 4:
-                    return "May";
-                case 5:
-                    return "Jun";
-                case 6:
-                    return "Jul";
-                case 7:
-                    return "Aug";
-                case 8:
-                    return "Sep";
-                case 9:
-                    return "Oct";
-                case 10:
-                    return "Nov";
-                case 11:
-                    return "Dec";
-            }
-        } else if ("mmmm".equals(token)) {
-            switch (formatTokens.indexOf(Strings.toLower(number))) {
-                case 4:
-                    return "May";
-                case 12:
-                    return "January";
-                case 13:
-                    return "February";
-                case 14:
-                    return "March";
-                case 15:
-                    return "April";
-                case 16:
-                    return "June";
-                case 17:
-                    return "July";
-                case 18:
-                    return "August";
-                case 19:
-                    return "September";
-                case 20:
-                    return "October";
-                case 21:
-                    return "November";
-                case 22:
-                    return "December";
-            }
-        } else {
-            return null;
-        }
-
-        return null;
-    }
-
-    /**
-     * Renders one value part for one token. A month name passes through getMonthName; otherwise
-     * the part is parsed as a short and range-checked by token. Failures throw fixed messages, of
-     * which tryFormatParts recognizes only the month and day ones; a token with no case throws an
-     * unknown-substring error.
-     */
-    private static String formatToken(String token, String str) {
-        String monthP = getMonthName(token, str);
-        if (!Strings.isNullOrEmpty(monthP)) {
-            return monthP;
-        }
-
-        short number = ShortConverter.parse(str);
+     * Returns the month, 1 through 12, that a long or short English name stands for, or 0 when the
+     * text is not a month name. The text is lowered before the lookup, so case does not matter.
+     */
+    private static short getMonthNumber(String part) {
+        int index = formatTokens.indexOf(Strings.toLower(part));
+        if (index < 0 || index > 22) {
+            return 0;
+        }
+
+        if (index < 12) {
+            return (short) (index + 1);
+        }
+
+        // The long names have no entry for May, so the offset changes after april at 15.
+        return (short) (index < 16 ? index - 11 : index - 10);
+    }
+
+    /**
+     * Reads a month given either as a name or as digits. Digits are not range-checked here;
+     * formatMonth does that.
+     */
+    private static short parseMonth(String part) {
+        short number = getMonthNumber(part);
+        return number > 0 ? number : ShortConverter.parse(part);
+    }
+
+    /**
+     * Writes a month number in the shape of the given month token. Every month passes through
+     * here, whether it was a name or a number in the value.
+     */
+    private static String formatMonth(String token, short number) {
+        // Months must be 1 through 12; a value such as 13 raises the error that sends formatDate
+        // into its day/month swap.
+        if (number < 1 || number > 12) {
+            throw new InvalidOperationException2("Incorrect month value");
+        }
+
         switch (formatTokens.indexOf(token)) {
             case 23: //"m":
-                // Months must be 1 through 12; a value such as 13 raises the error that sends
-                // formatDate into its day/month swap.
-                if (number < 1 || number > 12) {
-                    throw new InvalidOperationException2("Incorrect month value");
-                }
-
                 return ShortConverter.toText(number);
             case 24: //"mm":
-                if (number < 1 || number > 12) {
-                    throw new InvalidOperationException2("Incorrect month value");
-                }
-
                 // D2 pads to two digits, so 3 becomes 03.
                 return Strings.formatWith(NumberFormatInfo.getInvariant(), "{0:D2}", new Object[]{Short.valueOf(number)});
             case 25: //"mmm":
-                // A numeric part under mmm becomes the month abbreviation by formatting the first
-                // day of that month in year 1 with the invariant format info.
+                // The name comes from formatting the first day of that month in year 1 with the
+                // invariant format info.
                 return new DateTime2(1, number, 1).formatAs("MMM", NumberFormatInfo.getInvariant());
             case 26: //"mmmm":
                 return new DateTime2(1, number, 1).formatAs("MMMM", NumberFormatInfo.getInvariant());
+        }
+
+        throw new InvalidOperationException2(Strings.concat(new String[]{"Unknown format substring:", token}));
+    }
+
+    /**
+     * Renders one value part for one token. Month tokens go through parseMonth and formatMonth;
+     * for the others the part is parsed as a short and range-checked by token. Failures throw
+     * fixed messages, of which tryFormatParts recognizes only the month and day ones; a token with
+     * no case throws an unknown-substring error.
+     */
+    private static String formatToken(String token, String str) {
+        switch (formatTokens.indexOf(token)) {
+            case 23: //"m":
+            case 24: //"mm":
+            case 25: //"mmm":
+            case 26: //"mmmm":
+                return formatMonth(token, parseMonth(str));
+            case 27: //"d":
+            case 28: //"dd":
+                // A month name in the day's place is a misplaced month, so it raises the error
+                // that makes formatDate exchange the two parts.
+                if (getMonthNumber(str) > 0) {
+                    throw new InvalidOperationException2("Incorrect month value");
+                }
+                break;
+        }
+
+        short number = ShortConverter.parse(str);
+        switch (formatTokens.indexOf(token)) {
             case 27: //"d":
                 if (number < 1 || number > 31) {
                     throw new InvalidOperationException2("Incorrect day value");
@@ -397,9 +379,9 @@
 
     /**
      * Reads one token straight out of value at position i[0], using a fixed width per token: m and
-     * d take 1 character, yyyy takes 4 and the others take 2. i is shared with formatDate's loop,
-     * so consecutive tokens read consecutive slices; mmm and mmmm have no case and end in the
-     * unknown-substring error.
+     * d take 1 character, yyyy takes 4 and the others take 2. Only a month name under a month
+     * token departs from this and is taken whole. i is shared with formatDate's loop, so
+     * consecutive tokens read consecutive slices.
      */
     private static String parseToken(String token, String value, int[] i) {
         String res;
@@ -407,32 +389,11 @@
 
         switch (formatTokens.indexOf(token)) {
             case 23: //"m":
-                res = Strings.substring(value, i[0], 1);
-                number = ShortConverter.parse(res);
-                // A single digit cannot exceed 9, so only values below 1 are rejected.
-                if (number < 1) {
-                    throw new InvalidOperationException2("Incorrect month value");
-                }
-
-                // i[0] advances only after the check passes, so an exception leaves the position
-                // at the start of the failing token.
-                i[0] += 1;
-                return res;
             case 24: //"mm":
-                res = Strings.substring(value, i[0], 2);
-                number = ShortConverter.parse(res);
-                if (number < 1 || number > 12) {
-                    throw new InvalidOperationException2("Incorrect month value");
-                }
-
-                i[0] += 2;
-                // Values below 10 are re-rendered with D2, giving for example 03, so the output is
-                // always two digits.
-                if (number < 10) {
-                    return Strings.format("{0:D2}", new Object[]{Short.valueOf(number)});
-                } else {
-                    return res;
-                }
+            case 25: //"mmm":
+            case 26: //"mmmm":
+                // readMonth moves i[0] past the month; formatMonth checks the range.
+                return formatMonth(token, readMonth(token, value, i));
             case 27: //"d":
                 res = Strings.substring(value, i[0], 1);
                 number = ShortConverter.parse(res);
@@ -493,6 +454,36 @@
         }
 
         throw new InvalidOperationException2(Strings.concat(new String[]{"Unknown format substring:", token}));
+    }
+
+    /**
+     * Takes the month at position i[0] out of value and moves i[0] past it. A month name is taken
+     * whole; otherwise m takes 1 character and the other month tokens take 2.
+     */
+    private static short readMonth(String token, String value, int[] i) {
+        int length = getMonthNameLength(value, i[0]);
+        if (length == 0) {
+            length = "m".equals(token) ? 1 : 2;
+        }
+
+        String part = Strings.substring(value, i[0], length);
+        i[0] += length;
+        return parseMonth(part);
+    }
+
+    /**
+     * Returns the length of the month name that begins at start, or 0 if there is none. Longer
+     * candidates are tried first, so "March" is not cut down to "Mar".
+     */
+    private static int getMonthNameLength(String value, int start) {
+        // The longest name, September, has 9 letters and the short names have 3.
+        for (int length = Math.min(9, value.length() - start); length >= 3; length--) {
+            if (getMonthNumber(Strings.substring(value, start, length)) > 0) {
+                return length;
+            }
+        }
+
+        return 0;
     }
 
     /**
